The shared test setup only notices exceptions that go uncaught on the test thread. A callback that throws on one of the app's io threads, which would end the app on a device, goes by unseen and the test passes. The opened activity is also never taken through pause, stop and destroy, so the app's teardown code never runs under test and anything it breaks is never reported. Each test should end the way a user leaving the page would, and fail when any thread threw. The failure should name the thread and show the trace. The handlers in place before the test should come back afterwards.

Today startServer installs a handler only on the current thread, with `Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e))`, and stopServer stops the server and then asserts `assertEquals(new ArrayList<>(), crashes)`. In a paused-looper Robolectric run the test thread is also the main looper thread, so a throw from a posted main-thread callback is caught. The io threads that answer API requests are other threads. When one of them throws, the JVM hands the exception to that thread's own handler or its group, and from there to the default handler. Nothing in this class sets those, so the exception is printed at most and the test goes green.

The second gap is lifecycle. `open` calls `Robolectric.buildActivity(VideoActivity.class, intent).setup()`, which drives create, start, resume and visible, and nothing ever drives the activity back down. Whatever VideoActivity does in onPause, onStop or onDestroy never runs under test. That probably includes releasing the video player, ending a cache download or cancelling requests. A crash there, or a late callback landing on a destroyed page, stays unseen.

For collecting, the direct remedy is `Thread.setDefaultUncaughtExceptionHandler`. Any thread without a handler of its own reaches the default one through its thread group, and that covers the io threads the app and its libraries start. I keep the explicit handler on the test thread as well, since that is where main-looper callbacks throw. Both handlers point at one private method, `collect`, through `this::collect`. The method reference matches `UncaughtExceptionHandler`'s `(Thread, Throwable)` shape.

The default handler is JVM-wide state, and Robolectric reuses the JVM across test classes. So it has to be put back. I store both the previous default handler and the test thread's previous handler, and restore them in stopServer. I read them first in startServer, before `startHost`. If `startHost` throws, for example because the catalog file is missing, `server` stays null, and `server.stop()` in teardown throws before the restore runs. The install itself stays at the end of startServer, where the original line was. One detail: `getUncaughtExceptionHandler()` on a thread without its own handler returns its thread group. Setting that group back explicitly behaves the same as before, because the group was already the one delegating.

A handler that background threads call must write safely to the list. `crashes` becomes `Collections.synchronizedList(new ArrayList<>())`. When reading at the end I copy it inside `synchronized (crashes)`, so a late io-thread add cannot interfere with the report.

The report should say where each throw came from. A list of bare Throwables compared with `assertEquals` prints only each exception's `toString`: no thread and no stack. `collect` therefore stores one string per crash: "in thread " plus the thread name, then the full stack trace written through a `StringWriter` and `PrintWriter`. The check becomes `fail` with the count and those entries joined by newlines. The test still fails exactly when at least one exception was collected, so no check gets weaker. Only the message gets fuller. That needs `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.Collections` and a static import of `org.junit.Assert.fail`.

For the lifecycle I considered two ways. One is to destroy only `controller` in teardown. The other is to close the previous activity whenever `open` is called again. The second changes behaviour for tests that open the page twice, and it is not what a device does either: starting VideoActivity again puts a new one on top without destroying the old. So I keep `open` as it is, apart from remembering each controller it builds in a new `opened` list. Teardown then walks that list newest first, as a back stack empties, and takes each controller through `pause().stop().destroy()`.

The risk here is a test that has already ended the activity itself through `controller`. Calling destroy twice would throw. A private static `finish` skips a null controller and any whose `get().isDestroyed()` is already true. A test that only paused the activity gets pause called again, which Android treats as a repeated callback, not an error.

I also add a small `close()` helper for tests that want to check what happens when the user backs out in the middle of a test. It finishes the current controller, drops it from `opened` so teardown does not revisit it, and settles, like the other helpers. It deliberately leaves `controller` and `activity` pointing at the destroyed page, so a test can still inspect it. If nothing was opened, `finish(null)` returns, `opened.remove(null)` does nothing, and only the settle runs.

Order in stopServer matters. The activities go down first, while the server still answers and the handlers still collect. Then a `settle()` runs, so io threads that the teardown started can post back and the main looper can run what they post. Any throw in that window is recorded. Then, in a `finally`, the server stops and both handlers are restored. That runs even if a destroy throws directly, which fails the test on its own. Only after that do I read the list and fail. Threads that throw after the restore go to the previous handlers, as before this class touched them.

Some tests never open an activity: they stop at the host or the static helpers, like the launcher path that calls `startHost` and `icon` statically. Those tests see an empty `opened` list, one extra settle of roughly 300ms and the same server stop. The static helpers are untouched, so such callers compile and behave as now. The subclasses that call `open`, `click`, `tapItem`, `toast`, `advance`, `wifi` and `player()` keep every signature. `controller` and `activity` keep their meaning after `open`.

Two examples. In the first, a test opens video "1" and an io thread named, say, "OkHttp Dispatcher" throws a NullPointerException while parsing. Today the trace is printed, `crashes` stays empty and the test passes. With the new lines the default handler stores "in thread OkHttp Dispatcher: java.lang.NullPointerException…" and teardown fails with "1 uncaught exception(s):" followed by that entry. In the second, a test ends with the player playing, and VideoActivity's onDestroy throws while releasing it. Today onDestroy never runs. Now the throw escapes from `destroy()` inside stopServer, the finally still stops the server and restores the handlers, and the test fails with that exception.

A test of the base itself should pin down three things. A `new Thread(() -> { throw new IllegalStateException(); })` started, joined and followed by teardown makes the test fail with that thread's name in the message. An opened page reports `isDestroyed()` after teardown. `Thread.getDefaultUncaughtExceptionHandler()` after teardown equals what it was before startServer. The header comment and the field comment both describe the old test-thread-only collection, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for Robolectric tests that drive VideoActivity against a local API server. Before
  * each test it starts ApiServer from a JSON catalog, reports Wi-Fi and collects uncaught
- * exceptions on the test thread. After each test it stops the server and fails if any exception
- * was collected. The helpers open the activity, click views and tap list items, each followed by
+ * exceptions from the test thread and from every background thread. After each test it takes
+ * every activity still alive through pause, stop and destroy, stops the server, puts the previous
+ * exception handlers back and fails if any exception was collected, naming the thread each came
+ * from. The helpers open and close the activity, click views and tap list items, each followed by
  * settle, which lets background threads answer and the main looper run what they posted.
  */
 package cn.eltalin.amj;
@@ -34,10 +36,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +53,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,23 +66,66 @@
     protected ActivityController<VideoActivity> controller;
     protected VideoActivity activity;
     /**
-     * Exceptions thrown on the test thread. stopServer asserts that this list is empty.
+     * Uncaught exceptions from the test thread and from background threads, each with the name of
+     * the thread it came from and its stack trace. stopServer fails the test if this list is not
+     * empty. Background threads add to it, so it is synchronized.
      */
-    private final List<Throwable> crashes = new ArrayList<>();
+    private final List<String> crashes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every activity opened in this test, oldest first, so that stopServer can take each one that
+     * is still alive through to destroy.
+     */
+    private final List<ActivityController<VideoActivity>> opened = new ArrayList<>();
+    /**
+     * The handlers in place before startServer, put back by stopServer.
+     */
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+    private Thread.UncaughtExceptionHandler previousTestThreadHandler;
 
     @Before
     public void startServer() throws IOException {
+        // Read first, so that stopServer restores the right handlers even if startHost throws.
+        previousTestThreadHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = startHost("stubs/catalog.json");
         wifi(true);
-        //where a callback's throw on the main thread goes, which would end the app on a device
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        //where a callback's throw goes, on the main thread or on an io thread, which would end the app on a device
+        Thread.currentThread().setUncaughtExceptionHandler(this::collect);
+        // Threads without a handler of their own, such as the io threads, hand their throws to the
+        // default handler.
+        Thread.setDefaultUncaughtExceptionHandler(this::collect);
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // Comparing with an empty list prints any collected crashes in the failure message.
-        assertEquals(new ArrayList<>(), crashes);
+        try {
+            // The activities leave, newest first, while the server still answers and the handlers
+            // still collect, so that what they do on the way out is checked like the rest.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                finish(opened.get(i));
+            }
+            opened.clear();
+            settle();
+        } finally {
+            server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+            Thread.currentThread().setUncaughtExceptionHandler(previousTestThreadHandler);
+        }
+        List<String> collected;
+        synchronized (crashes) {
+            collected = new ArrayList<>(crashes);
+        }
+        if (!collected.isEmpty()) {
+            // Each entry names its thread and carries the full stack trace.
+            fail(collected.size() + " uncaught exception(s):\n" + String.join("\n", collected));
+        }
+    }
+
+    //the record of one uncaught exception: the thread it ended and its stack trace
+    private void collect(Thread thread, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        crashes.add("in thread " + thread.getName() + ": " + trace);
     }
 
     //the host's part: the API stand-in, and the binding of the download service that the system would do
@@ -139,7 +188,24 @@
         // setup drives the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         activity = controller.get();
-        settle();
+        opened.add(controller);
+        settle();
+    }
+
+    //the activity leaving as when the user backs out of it: pause, stop and destroy, then a settle
+    void close() {
+        // controller and activity still point at the destroyed page afterwards, for inspection.
+        finish(controller);
+        opened.remove(controller);
+        settle();
+    }
+
+    private static void finish(ActivityController<VideoActivity> activityController) {
+        // An activity the test has already destroyed is left as it is.
+        if (activityController == null || activityController.get().isDestroyed()) {
+            return;
+        }
+        activityController.pause().stop().destroy();
     }
 
     void open(String videoId) {
